ThumbnailBadge gives screen reader users little to go on. Its parameters offer no way to say who or what the thumbnail stands for, so an image has no description from the caller, and initials are announced as bare letters such as "SA". Let callers optionally supply a spoken description for the thumbnail. When one is given, it should be announced in both the image and the initials case, in place of the letters. The visible thumbnail should look the same, and the badge should keep its own announcement. Callers that give no description must see no difference.

ThumbnailBadge takes an `imageUrl`, `initials`, a `size` and a `badge`, and none of these says what the thumbnail represents. The outer Box receives the caller's `modifier` as it is and adds no semantics. The initials are drawn with `AndesText(it)`, so accessibility services probably see an ordinary text node holding only the letters. With an image there are not even letters to fall back on, unless the image composable supplies a description of its own, which still has to be checked.

A caller could already attach a description through `modifier`, but that solves only half of the problem. The description would sit on the outer Box while the initials stayed in the semantics tree as a separate text node, so a screen reader could stop at both. The caller has no handle on that inner text. The component therefore has to know that a description exists, and an explicit parameter is the clearest way to tell it.

I add an optional `contentDescription` that defaults to null. It goes before `badge`, because `badge` has to stay last for trailing lambda calls. Calls that name `badge` or use a trailing lambda compile as before. A call that passes `badge` as the fifth positional argument inside the parentheses would have to name it. That form is probably rare, since `modifier` comes first and has a default, but call sites should be checked for it.

The description belongs on the outer Box and not on the inner content. When `initials` is null the inner lambda emits nothing, so a description attached there would vanish in exactly the case where the user has nothing else to hear. On the Box it is present whichever content is drawn. I use plain `semantics` without `mergeDescendants`, because merging would fold the badge into the same node, and the badge may carry information that deserves its own announcement. If the caller places the thumbnail in a clickable row that merges its descendants, the description joins that row's node like any other child.

The letters have to leave the semantics tree once a description replaces them. I wrap the text in a Box with an empty `clearAndSetSemantics`, which removes its descendants from the tree but still draws them. I do not pass a modifier to `AndesText`, because the existing call gives only the string and I would be guessing at its signature. The extra Box wraps its content, so the letters should keep their position. It exists only when there is a description, and without one the same direct `AndesText` call runs.

A blank description needs care. If an empty string counted as a description, the letters would be silenced and nothing useful would be announced, which is worse than today. I therefore reduce a blank value to null once, at the top of the function, and both decisions use that result. They cannot disagree about whether a description is present.

Take a call with `imageUrl = null` and `initials = "SA"`. Today the thumbnail exposes the text "SA" and, beyond whatever the badge exposes, no description. With `contentDescription = "Savings account"`, the outer Box carries "Savings account", the letters are still drawn, and "SA" is no longer found as text in the semantics tree. With `contentDescription = "  "` or with the argument omitted, the Box gets the caller's `modifier` unchanged and "SA" stays exposed as it is now.

Compose UI tests should pin down these cases: a description with an image, with initials and with null initials, each finding one node with that description. The initials case should also assert that no node has the text "SA". A further test should pass a badge with its own text and check that it remains reachable beside the description. Finally, null and blank descriptions should both leave "SA" findable as text, which protects existing callers.

@@ -14,22 +14,37 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import com.quanerex.android.andes.components.thumbnail.AndesThumbnailAddon
 import com.quanerex.android.andes.components.thumbnail.d
 import com.quanerex.android.andes.components.thumbnail.addon.b
 import com.quanerex.android.andesui.compose.components.text.AndesText
 import com.mercadopago.android.moneyout.features.dashboard.presentation.composables.CanvasAsyncImage
 
+/**
+ * Circular thumbnail with a [badge] addon, drawn from [imageUrl] or, without one, from [initials].
+ *
+ * @param contentDescription What accessibility services announce for the thumbnail, typically the
+ * name of whoever or whatever it stands for. It takes the place of the initials in the semantics
+ * tree, while the initials stay on screen. The [badge] keeps its own semantics. When null or blank,
+ * no description is set and the initials remain exposed as text.
+ */
 @Composable
 fun ThumbnailBadge(
     modifier: Modifier = Modifier,
     imageUrl: String?,
     initials: String?,
     size: b = b.large(),
+    contentDescription: String? = null,
     badge: @Composable () -> Unit,
 ) {
+    // A blank description would silence the initials without announcing anything instead.
+    val description = contentDescription?.takeIf { it.isNotBlank() }
+
     Box(
-        modifier = modifier,
+        modifier = modifier.describedAs(description),
         contentAlignment = Alignment.Center,
     ) {
         // Null and empty URLs both take the initials branch, so imageUrl = "" shows initials
@@ -63,8 +78,31 @@
             ) {
                 // When initials is also null, the thumbnail has no inner content, though the badge
                 // addon is still passed.
-                initials?.let { AndesText(it) }
+                initials?.let { ThumbnailInitials(it, isDescribed = description != null) }
             }
         }
     }
 }
+
+/**
+ * Draws the initials. When the thumbnail is already described, they are hidden from accessibility
+ * services so that the letters are not announced next to the description.
+ */
+@Composable
+private fun ThumbnailInitials(initials: String, isDescribed: Boolean) {
+    if (isDescribed) {
+        Box(modifier = Modifier.clearAndSetSemantics { }) {
+            AndesText(initials)
+        }
+    } else {
+        AndesText(initials)
+    }
+}
+
+// Descendants are not merged, so the badge stays a separate node for accessibility services.
+private fun Modifier.describedAs(description: String?): Modifier =
+    if (description == null) {
+        this
+    } else {
+        semantics { contentDescription = description }
+    }
